Every order these UI tests set up goes through the shared request helper in the order test helpers, often several times per test (three calls for each event sign-up). Each request body and each reply is copied around more than it needs to be before it reaches the wire or the JSON parser. Requests should be sent and replies parsed without those copies. The helper's checks, results and failure messages must stay exactly as they are.

`call` is the one path every order helper here funnels through. `buyCoupon` uses it once, `signUpEvent` three times, and several tests call it directly for refunds, gifts and group buys. So whatever it does per request is repeated across the whole order suite. Today it sets `setDoOutput(true)` and writes `body.getBytes(...)` into `c.getOutputStream()` without declaring a length. In that mode `HttpURLConnection` has to collect the whole body in its own internal buffer first, only to learn the Content-Length, and only then sends it. On the way back, the reply is read with `in.readAllBytes()`, turned into a `String`, and only then handed to `JsonParser.parseString`, which wraps the string in a reader again. That makes two full copies of every reply before any JSON is built.

For the request side, I encode the body once into a byte array and call `setFixedLengthStreamingMode(bytes.length)` before opening the output stream. The connection then knows the length up front and streams the bytes straight out instead of buffering them. The length must come from the encoded bytes and not from `body.length()`. The participant names in the user-info call contain `眷屬`, and each of those characters takes three bytes in UTF-8. Chunked streaming would also avoid the buffer, but it would drop the Content-Length header the stand-in probably relies on for form parsing. Fixed length keeps the header the server sees today.

For the reply side, I wrap `c.getInputStream()` in an `InputStreamReader` with UTF-8 and pass it to `JsonParser.parseReader`. That removes both intermediate copies. `parseString` already delegates to `parseReader` over a `StringReader`, so the rules are the same: an empty document yields JsonNull, and trailing garbage still throws. The try-with-resources closes the reader, which closes the stream, as before. Because the envelope is still a `JsonObject`, the assertion message `path + ": " + envelope` prints the same text. `getInputStream` still throws `IOException` on an HTTP error status, and the existing catch still turns it into an `AssertionError` naming the path. The imports change to match: `InputStreamReader` and `Reader` come in, and `InputStream` goes because nothing else uses it.

There are edge cases. A null body still skips the whole output block, so no length, no Content-Type and no body are sent. An empty string body now declares length 0, which is also what the buffered mode sent. One trade-off is that streaming mode cannot replay the body on a redirect or an authentication challenge. The stand-in answers these endpoints directly, so that probably never happens, but I should confirm no endpoint here redirects. I update the two comments above the write and the read so they describe the streaming and the direct parse.

Example: `buyCoupon(server, token, "T001", 2)` sends "ticketId=T001&quantity=2&pointModelCode=1". Today that is 41 bytes, buffered by the connection and then sent with Content-Length 41. With the change the same 41 bytes go out unbuffered under the same header. For a sign-up reply, today's bytes → String → reader chain becomes one pass from the socket into the parser, and `orderNumber` and `paymentDetailList` come back identical. The existing order, refund and e-ticket tests already pin all of this: they must pass unchanged.

@@ -19,7 +19,8 @@
 import com.syvaro.stayfun_dev.entity.ProfileInfoEntity;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -112,18 +113,23 @@
             c.setRequestMethod(method);
             c.setRequestProperty("AccessToken", token);
             // A null body sends no content and no Content-Type; otherwise the json flag chooses
-            // between JSON and form encoding.
+            // between JSON and form encoding. The body is encoded once and its byte length is
+            // declared up front, so the connection streams it straight out instead of buffering
+            // a copy just to work out the Content-Length itself.
             if (body != null) {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 c.setDoOutput(true);
+                c.setFixedLengthStreamingMode(bytes.length);
                 c.setRequestProperty("Content-Type", json ? "application/json" : "application/x-www-form-urlencoded");
                 try (OutputStream out = c.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                    out.write(bytes);
                 }
             }
             // HttpURLConnection throws IOException from getInputStream on an HTTP error status,
-            // which the catch below turns into a test failure.
-            try (InputStream in = c.getInputStream()) {
-                JsonObject envelope = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // which the catch below turns into a test failure. The reply is parsed as it is read,
+            // without first copying it into a byte array and then a String.
+            try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                JsonObject envelope = JsonParser.parseReader(in).getAsJsonObject();
                 // The message carries the path and the whole envelope, so a wrong syscode shows
                 // exactly what the server replied.
                 assertEquals(path + ": " + envelope, 200, envelope.get("syscode").getAsInt());
